The scheduled-backup test only waits for a zip named after last hour's log file to appear, then checks that the source is gone. It never opens the archive. An empty zip, or one holding the wrong file, would pass. It also covers only a single past hour, so it cannot catch a backup that handles just the latest past hour and leaves older hourly files behind. The test should read the archives back and confirm each holds the original file with its lines intact. It should also show that more than one past hour is archived and removed in the same schedule.

Today scheduledBackupZipsPastHours writes one file, "node1" plus last hour's ".YYYYMMDD.HH24" suffix plus ".log", into the log directory. It then polls every 500 ms until backup/<that name>.zip exists. After that it sleeps another 500 ms and asserts two things: the source file no longer exists, and no zip exists for the current hour's file. Those are the only checks on the archive. Its presence alone counts as success.

That leaves a real gap. The backup is configured with deleteSource=true, so the source is deleted once the archive is made. If the archive were empty, truncated, or held the wrong file, the data would be lost and the test would still pass. For a backup, the contents of the archive matter more than anything else. The test should confirm that the line written to the source, "past", comes back out of the zip unchanged.

The second gap is that only one past hour is exercised. Stale hourly files can pile up, for example after the process was down for a while. A backup that zips only the most recent past hour would look correct here. Writing a second file for two hours ago gives the schedule two candidates in the same run and shows that both are archived and both sources deleted.

To read an archive back I want a small static helper next to lines and data, since those are already the file's reading helpers. It opens the zip with java.util.zip.ZipFile and walks every entry. It reads each entry with a BufferedReader over UTF-8, one line at a time, and returns a map from entry name to that entry's lines. A LinkedHashMap keeps the archive's order, so a failure message lists the entries the way they are stored. The ZipFile is closed in a finally block so a failed read does not leave the file open in the temporary directory.

On top of that I add an assertion helper that takes the zip, the expected file name and the expected lines. It checks three things: there is exactly one entry, the entry's name ends with the source file name, and the entry's lines equal the expected list. I compare the name with endsWith rather than equals because the archive may store the entry with a leading directory. The test only cares that it is the right file, not how the logger lays out paths inside the zip. Comparing line lists fits how the sources are written: Files.write with Arrays.asList writes each element followed by a line separator, and readLine gives back exactly those elements.

The second source gets two lines, "older" and "hour", instead of one. A mix-up between the two archives, or dropping everything after the first line, then shows up as a mismatch rather than passing by accident.

Concrete values show the difference. Suppose the test runs at 14:xx on some date D. strPast is node1.D.13.log and the new older name is node1.D.12.log. Under the present lines, a backup/node1.D.13.log.zip with no entries satisfies the loop, and the test passes once the source is gone. Under the new lines the same zip fails the single-entry assertion. A run that zips only node1.D.13.log never ends the polling loop, and the 90 s timeout fails the test. Near midnight, at 00:xx, the two names fall on the previous day's hours 23 and 22. getDate with 'H' and -2 handles that date rollover the same way the existing -1 call already does.

The polling loop now waits until both zips exist. Both files are written before the loop starts, so a single run of the every-minute schedule normally produces both archives. If a run happens to fall between the two writes, the next run comes about a minute later. That is still inside the 90 s timeout described in the existing comment, so the comment stays accurate and I keep the timeout as it is. The extra 500 ms sleep after the zips appear stays as well. It already guards the deletion check, and it also gives the later zip time to be fully written before ZipFile opens it.

The existing assertions remain: last hour's source is deleted, and no zip exists for the current hour. I add the matching deletion check for the older source and then the content checks for both archives. The first test, which checks the log and login files, is unaffected. The new helpers only read inside the backup directory.

I considered asserting on the deleteOldFile=7 setting while I am here. But I cannot tell from this test whether that retention applies to zips or to sources, or whether it works from file names or modification times. Pinning it down would be guesswork, so I leave it alone and keep this change to the content and coverage of the backup. The header comment lists the file's helpers, so I extend it to mention the new zip reader.

The imports grow accordingly: BufferedReader, InputStreamReader, StandardCharsets, ArrayList, Enumeration, LinkedHashMap, Map, ZipEntry and ZipFile, all from the standard library. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the file-only logger. One login service call writes its records to the current hour's log
  * file and a login record to a separate ".LGIN" file, and the backup schedule zips files of past
- * hours. lines reads a whole hourly file, and data parses the JSON array inside a record's
- * [DATA:...] tag.
+ * hours. lines reads a whole hourly file, data parses the JSON array inside a record's
+ * [DATA:...] tag, and entries reads back the lines of every file inside a backup zip.
  */
 package jex.log.system;
 
@@ -10,10 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -55,6 +64,38 @@
 		return (JSONArray) JSONValue.parse(line.substring(line.indexOf("[DATA:") + 6, line.length() - 1));
 	}
 
+	/**
+	 * The lines of every entry of a backup zip, keyed by entry name in the order of the archive.
+	 */
+	static Map<String, List<String>> entries(File zip) throws Exception {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		ZipFile file = new ZipFile(zip);
+		try {
+			Enumeration<? extends ZipEntry> all = file.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				List<String> lines = new ArrayList<String>();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(entry), StandardCharsets.UTF_8));
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
+				result.put(entry.getName(), lines);
+			}
+		} finally {
+			file.close();
+		}
+		return result;
+	}
+
+	static void assertZipped(File zip, String name, List<String> lines) throws Exception {
+		// The entry may carry a directory in front of the file name, so only its end is compared.
+		Map<String, List<String>> entries = entries(zip);
+		assertEquals(entries.toString(), 1, entries.size());
+		String entry = entries.keySet().iterator().next();
+		assertTrue(entry, entry.endsWith(name));
+		assertEquals(lines, entries.get(entry));
+	}
+
 	@Test
 	public void serviceCallWritesLogAndLoginFiles() throws Exception {
 		MonitoringExample.call(logger, "LOGIN001,USR_ID=kim");
@@ -84,15 +125,23 @@
 		// The 90 s timeout covers one full minute of the schedule plus slack; the loop below polls
 		// every 500 ms.
 		String strPast = "node1" + DateTime.getInstance().getDate(".YYYYMMDD.HH24", 'H', -1) + ".log";
+		String strOlder = "node1" + DateTime.getInstance().getDate(".YYYYMMDD.HH24", 'H', -2) + ".log";
 		Files.write(new File(dir, "log/" + strPast).toPath(), Arrays.asList("past"));
+		Files.write(new File(dir, "log/" + strOlder).toPath(), Arrays.asList("older", "hour"));
 		File zip = new File(dir, "backup/" + strPast + ".zip");
-		while (!zip.exists()) {
+		File zipOlder = new File(dir, "backup/" + strOlder + ".zip");
+		// Both past hours are waiting when the schedule runs, so both are expected to be zipped.
+		while (!zip.exists() || !zipOlder.exists()) {
 			Thread.sleep(500);
 		}
 		// The zip can appear before the source is deleted, so the test waits a little more before
 		// checking the deletion.
 		Thread.sleep(500);
 		assertFalse(new File(dir, "log/" + strPast).exists());
+		assertFalse(new File(dir, "log/" + strOlder).exists());
+		// Each archive holds its one source file with the lines unchanged, since the source is gone.
+		assertZipped(zip, strPast, Arrays.asList("past"));
+		assertZipped(zipOlder, strOlder, Arrays.asList("older", "hour"));
 		// The current hour's file is expected to stay unzipped.
 		assertFalse(new File(dir, "backup/node1" + DateTime.getInstance().getDate(".YYYYMMDD.HH24") + ".log.zip").exists());
 	}
